The body of `Screen` in the pending members feature is harder to follow than its job requires. The title bar markup is written out in full inside the `Scaffold` arguments, ahead of the list. Whether the member list is empty is worked out twice, in opposite forms. Each row also caches a plain map lookup, which makes a trivial default look like something delicate. Simplify this so that the refresh, empty and list handling is easy to read. What users see must stay the same, and existing callers of the screen must keep working unchanged.

`Screen` does three jobs in one `Scaffold` call: it lays out the title bar, tracks a refresh, and shows either an empty state or a list of rows. None of these is complicated, but they are nested in one expression, so the simple parts hide the ones that need thought. I want to reduce that without changing what the screen does.

The title bar is the largest distraction. The `topBar` argument holds a `Column` with a `TopAppBar`, a title, a plural subtitle, a back button and a `TruthDivider`. The only value it takes from its surroundings is `totalCount`. It reads neither `isRefreshing` nor `lazyState`, and it does not use `coroutineScope`. A block with a single input is a natural candidate for its own composable, so I move it into a private `PendingMembersTopBar(totalCount)` in the same object. The `Scaffold` then names its top bar in one line, and `content` follows immediately.

I keep the title bar's contents exactly as they are. For a `totalCount` of 3, the current code calls `pluralStringResource` with 3 as both the quantity and the format argument, and the new composable makes the same call. The `Column` moves as well, because it is what places the divider under the app bar. The note about the divider's position becomes part of the new function's KDoc, where it describes the whole bar. The function is private because nothing outside this screen needs it.

The second awkwardness is the emptiness check. `BoxWithRefresh` receives `isRefreshing && pendingMembers.isNotEmpty()`, and a few lines later `ContentWithEmptyState` receives `pendingMembers.isEmpty()`. These are two forms of one decision: when the empty state is shown, the refresh indicator must not be. The comment between them explains that link, but the code leaves the reader to notice that the two expressions are opposites. I compute `isListEmpty` once, just before `BoxWithRefresh`, and use it in both places.

The truth table does not change. With an empty list and `isRefreshing` true, the current expression is `true && false`, so `refreshing` is false and `isEmpty` is true. With the new value, `isListEmpty` is true, so `isRefreshing && !isListEmpty` is again false and `isEmpty` is again true. With two members and `isRefreshing` true, `refreshing` is true and `isEmpty` is false under both forms. The existing comment about the empty state therefore stays accurate.

The third point is the row status. Each row wraps `pendingMembersStatuses[user.userId] ?: PendingMemberStatus.Pending` in a `remember` keyed on the map. `remember` is worth its cost when the computation is expensive or when the identity of the result matters. Here the computation is one map read with a default, and the result is handed straight to the row. The wrapper also raises a question it never answers: why `user` is not among its keys. That happens to be safe, because `items` is keyed by `userId`, but a reader has to work this out. Reading the map directly makes the question disappear.

Take a map with one entry, for user `a`, and a list holding users `a` and `b`. Under the current lines, `a` gets its stored status and `b` falls back to `PendingMemberStatus.Pending`. The direct lookup gives the same two results. When a new map arrives with an entry for `b`, the `remember` key changes and the value is recomputed today, while the direct read simply picks up the new entry. The two could differ only if the same map instance were modified in place, since the cached value would then stay stale. The view model's state is probably replaced with a new map on each change, so I do not expect that case in practice, and the direct read would be the more accurate one there anyway.

I considered extracting the list as well, since it is also long. I leave it inline because it depends on `paddingValues`, `lazyState`, the statuses and four callbacks, so a separate function would mostly pass parameters through. `lazyState` would also need care. It is currently remembered above the empty-state switch, and moving it inside the list would tie the scroll position to the list being present. That is a behaviour risk with little gain in readability.

`Route` and `Screen` are both called from other code in the program, so I leave their names and parameters alone. The refresh callback also keeps its current form, including the `remember` around it, because its identity may matter to `BoxWithRefresh` and that would have to be checked separately.

No new behaviour needs a test, but three cases are worth pinning down. A refresh over an empty list should show the empty state without the indicator, and the same refresh over a non-empty list should show it. A user missing from the status map should be rendered as pending. The title bar should show the count it is given, with a singular count and a plural one both covered.

@@ -119,23 +119,7 @@
         // leaves the composition.
         val coroutineScope = rememberCoroutineScope()
         Scaffold (
-            topBar = {
-                Column {
-                    TopAppBar(
-                        title = {
-                            TopAppBarTitle(stringResource(R.string.pending_members_title))
-                            TopAppBarSubtitle(
-                                pluralStringResource(R.plurals.pending_members_count, totalCount, totalCount),
-                                Modifier,
-                            )
-                        },
-                        navigationIcon = { BackNavigationButton() },
-                    )
-                    // The divider sits inside the top bar's Column, so it is drawn directly under
-                    // the app bar.
-                    TruthDivider()
-                }
-            },
+            topBar = { PendingMembersTopBar(totalCount) },
             content = { paddingValues ->
                 var isRefreshing by remember { mutableStateOf(false) }
                 val lazyState = rememberLazyListState()
@@ -151,8 +135,11 @@
                         }
                     }
                 }
+                // Decides both whether the empty state is shown and whether the refresh indicator
+                // may appear.
+                val isListEmpty = pendingMembers.isEmpty()
                 BoxWithRefresh(
-                    refreshing = isRefreshing && pendingMembers.isNotEmpty(),
+                    refreshing = isRefreshing && !isListEmpty,
                     onRefresh = onRefreshEvent,
                     contentPadding = paddingValues
                 ) {
@@ -160,7 +147,7 @@
                     // false, so only the empty-state content is shown and no refresh spinner
                     // appears over it.
                     ContentWithEmptyState(
-                        isEmpty = pendingMembers.isEmpty(),
+                        isEmpty = isListEmpty,
                         emptyContent = {
                             secondaryEmptyState(
                                 text = stringResource(R.string.pending_members_empty),
@@ -188,12 +175,8 @@
                             // appended or members are removed, which animateItem relies on.
                             // LazyColumn requires these keys to be unique.
                             items(pendingMembers, key = { it.userId }) { user ->
-                                val status = remember(pendingMembersStatuses) {
-                                    // The lookup is recomputed only when a different status map
-                                    // instance arrives. A user with no entry in the map is shown
-                                    // as Pending.
-                                    pendingMembersStatuses[user.userId] ?: PendingMemberStatus.Pending
-                                }
+                                // A user with no entry in the map is shown as Pending.
+                                val status = pendingMembersStatuses[user.userId] ?: PendingMemberStatus.Pending
                                 // Each row's callbacks capture this row's user, so accept, reject
                                 // and row clicks always act on the member shown in that row.
                                 PendingMemberRow(
@@ -212,4 +195,25 @@
             },
         )
     }
+
+    /**
+     * Shows the screen title, the total number of pending members and a back button. The divider
+     * sits inside the Column, so it is drawn directly under the app bar.
+     */
+    @Composable
+    private fun PendingMembersTopBar(totalCount: Int) {
+        Column {
+            TopAppBar(
+                title = {
+                    TopAppBarTitle(stringResource(R.string.pending_members_title))
+                    TopAppBarSubtitle(
+                        pluralStringResource(R.plurals.pending_members_count, totalCount, totalCount),
+                        Modifier,
+                    )
+                },
+                navigationIcon = { BackNavigationButton() },
+            )
+            TruthDivider()
+        }
+    }
 }
